The divider test only covers the case where every item in the horizontal list asks for a divider. Nothing checks the other half of the contract that the test's own comments describe: an item without the has_divider tag should get no gap after it. A list where some items ask and some do not is not covered at all either. A regression that reserves gaps for every item, or ignores the tag, would go unnoticed. The test should also pin down lists with no tagged items and lists with mixed tagging, with exact item positions.

The single test builds a horizontal RecyclerView inline. It adds the decoration and an anonymous adapter that creates three 50 by 50 views and tags each one with R.id.has_divider set to true in onCreateViewHolder. It then measures and lays the list out at an exact 300 by 50. After that it runs onDraw and checks that the second child's right edge is 104 and that the drawable's bounds run from 104 to 108. Everything rests on one shape of input: all items tagged.

The test's own comment says that "without it no gap is reserved", but no assertion backs this up. Because the tag is fixed in onCreateViewHolder, the adapter also cannot produce a list where only some items carry it. A decoration that reserved the intrinsic width after every child, whatever its tag, would still pass. So would one that read the tag once and applied it to all children. Both are plausible regressions in a class whose whole job is to decide per item.

To cover this, the list setup has to be shared and the tagging has to depend on position. I would rather not copy the thirty-odd lines of RecyclerView, adapter, measure and layout into each new test. I am moving them into a private static helper, layOutList. It takes the application, the decoration and a varargs boolean array. The array length becomes getItemCount, and each entry decides whether the view at that position is tagged. The first test then calls it with true, true, true and keeps every one of its assertions unchanged.

The other option the code suggests is to keep tagging in onCreateViewHolder and pass in a single flag. That only allows all-or-nothing lists, so the mixed case would stay untested. Tagging in onBindViewHolder by position is the only way to get per-item control. I set the tag explicitly in both directions: Boolean.TRUE when the entry is true, and null when it is false. This matters because views can be recycled, and a tag left over from an earlier binding must not leak into a position that should have none. I use null rather than false because the existing comment describes absence of the tag as the "no divider" case. A decoration might check for presence rather than value, and null is what absence looks like through getTag.

Moving the tagging from creation to binding does not change the first test. LinearLayoutManager obtains each child through the recycler, which binds it, before the child is measured. The decoration's offsets are gathered during that measurement, so the tag is already in place when the gap is decided. With all three entries true, the children still land at 0–50, 54–104 and 108–158, all within the 300 px width. So the asserted right edge of 104 and the divider bounds of 104 to 108 after onDraw stay as they are.

I am adding two tests. The first uses false, false, false, so no item asks for a divider and the items should sit edge to edge. Today nothing exercises this. With the helper, the second child should span 50 to 100 and the third should end at 150. I assert the second child's left and right and the third child's right. That shows that no 4 px gap appears after either of the first two items.

The second new test uses true, false, true. The first item is tagged, so 4 px is reserved after it and the second child starts at 54 and ends at 104. The second item is untagged, so the third child must start right at 104, not 108. That is the assertion that would catch a decoration applying gaps uniformly. I assert the second child's left of 54 and the third child's left of 104. Under the old code this input could not even be built.

Both new tests construct their own ShapeDrawable with an intrinsic width of 4 and their own horizontal DividerItemDecoration, the same way the first test does. I deliberately do not call onDraw or inspect drawable bounds in the new tests. The existing test only establishes what the drawable receives for a tagged item. What onDraw does for untagged children is a separate question, and asserting it would guess at behaviour I have not pinned down. Layout positions follow directly from the reserved gaps, which the comments already describe.

The comments need updating too. The header at the top of the file describes a single scenario with three tagged items, and the class Javadoc only mentions items that ask for a divider. Both become incomplete, so I am rewriting them to cover the untagged and mixed cases. The has_divider comment and the exact-measure-spec comment move into the helper together with the code they explain. No new imports are needed, because Application, LinearLayoutManager, RecyclerView, View, ViewGroup and R are already imported and the helper uses only those.

@@ -1,8 +1,9 @@
 /*
- * Checks DividerItemDecoration in a horizontal RecyclerView. Three 50 px items, each tagged
- * has_divider, are measured and laid out in an exact 300 by 50 list with a 4 px ShapeDrawable as
- * the divider. onDraw then runs, and the bounds that the drawable last received are compared with
- * the second item's right edge.
+ * Checks DividerItemDecoration in a horizontal RecyclerView. Three 50 px items are measured and
+ * laid out in an exact 300 by 50 list with a 4 px ShapeDrawable as the divider. When every item is
+ * tagged has_divider, onDraw runs and the bounds that the drawable last received are compared with
+ * the second item's right edge. Lists with no tagged items and with mixed tagging check that a gap
+ * follows only the items that carry the tag.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 /**
  * The list divider in a horizontal list: it is drawn in the gap reserved to the right of each item
- * that asks for one.
+ * that asks for one, and items that do not ask for one get no gap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DividerItemDecorationTest {
@@ -39,35 +40,7 @@
         divider.setIntrinsicWidth(4);
         DividerItemDecoration decoration = new DividerItemDecoration(app, divider);
         decoration.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
-        list.addItemDecoration(decoration);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
-                // The has_divider tag marks the item as one that asks for a divider; without it no
-                // gap is reserved.
-                item.setTag(R.id.has_divider, true);
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
-        // Exact measure specs fix the list at 300 by 50, so the item positions do not depend on
-        // any parent.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 50);
+        RecyclerView list = layOutList(app, decoration, true, true, true);
 
         // onDraw gets a bare Canvas and a null state; only the bounds it sets on the drawable are
         // checked.
@@ -79,4 +52,73 @@
         assertEquals(104, divider.getBounds().left);
         assertEquals(108, divider.getBounds().right);
     }
+
+    @Test
+    public void itemsWithoutTheTagSitEdgeToEdge() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.setIntrinsicWidth(4);
+        DividerItemDecoration decoration = new DividerItemDecoration(app, divider);
+        decoration.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView list = layOutList(app, decoration, false, false, false);
+
+        // No item asks for a divider, so each item starts exactly where the previous one ends.
+        assertEquals(50, list.getChildAt(1).getLeft());
+        assertEquals(100, list.getChildAt(1).getRight());
+        assertEquals(150, list.getChildAt(2).getRight());
+    }
+
+    @Test
+    public void onlyTaggedItemsGetAGapAfterThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShapeDrawable divider = new ShapeDrawable();
+        divider.setIntrinsicWidth(4);
+        DividerItemDecoration decoration = new DividerItemDecoration(app, divider);
+        decoration.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView list = layOutList(app, decoration, true, false, true);
+
+        // The first item asks for a divider, so 4 px separate it from the second item.
+        assertEquals(54, list.getChildAt(1).getLeft());
+        // The second item does not, so the third item follows it directly at 104.
+        assertEquals(104, list.getChildAt(2).getLeft());
+    }
+
+    /**
+     * Lays out 50 by 50 items in an exact 300 by 50 horizontal list. Each entry of tagged says
+     * whether the item at that position carries the has_divider tag.
+     */
+    private static RecyclerView layOutList(Application app, DividerItemDecoration decoration,
+            final boolean... tagged) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+        list.addItemDecoration(decoration);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The has_divider tag marks the item as one that asks for a divider; without it no
+                // gap is reserved. It is set or cleared on every bind, so recycled views never
+                // keep a stale tag.
+                holder.itemView.setTag(R.id.has_divider, tagged[position] ? Boolean.TRUE : null);
+            }
+
+            @Override
+            public int getItemCount() {
+                return tagged.length;
+            }
+        });
+        // Exact measure specs fix the list at 300 by 50, so the item positions do not depend on
+        // any parent.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 50);
+        return list;
+    }
 }
